A mixer's outputs depend on its starting state and on every step called since, but that start is a fixed constant and nothing can bring an instance back to it. A sequence can only be replayed on a fresh object, two mixers cannot begin from different points, and a long run cannot be picked up halfway. Let callers choose the starting seed, return an instance to its own seed, and read the current state so that a run can continue from it later. Mixers created without a seed must give exactly the outputs they give today.

The whole memory of a mixer is one int. The field starts at 0x4067f681, and a step xors its input with that state and a key, rotates the result, stores it, and returns it under a mask. The header comment says the rest plainly: the state after one call is where the next call starts, and nothing resets it. Since the history lives in one private field with a fixed initializer, a caller has no say in where a run begins and no way to return to an earlier point.

The last step shows what that means. On a fresh instance, mixStep24(0) xors 0x4067f681 with 0x511447e0 to get 0x1173b161, rotates left by 5 to a state of 0x2e762c22, and returns 0x04d30dec. The same call repeated starts from 0x2e762c22, reaches 0xec4d784f and returns 0xc6e85981. That dependence on history is intended, but today the only way to see 0x04d30dec again by starting over is to build another object and hand it to everything that holds the first one.

The comment in that step also points at an awkwardness. It explains that xoring the result with 0x2aa521ce recovers the state the next call would start from. That is true, but it asks the caller to remember which step ran last and to copy that step's mask. Even with the state recovered, there is no direct way to put it back into a mixer. A plain read of the state, paired with a way to continue from it, makes the knowledge usable without anyone learning the masks.

I start with the seed. The constant moves into a static final field, and each instance keeps its own seed in a final field next to the running state. A constructor taking an int sets both. The constructor without arguments has to be written out, because declaring any constructor removes the implicit one and would break existing creation without arguments. It delegates with the same 0x4067f681, and it has package access just like the implicit constructor of this package-private class, so existing creation keeps compiling and starts from the same value.

Going back to the start is then a single assignment of the seed to the state. I prefer a remembered seed to a reset that takes one as an argument, because the code that wants to start over is not necessarily the code that chose the seed. After a reset, mixStep24(0) on a default instance gives 0x04d30dec again instead of moving on from 0xec4d784f. Nothing else needs clearing, since the state is the only thing a step changes.

For continuing halfway I considered the new constructor alone: a mixer seeded with a saved state does produce the same outputs from there on. The trouble is that the saved state would also become its seed, so a reset would land in the middle of the run rather than at its beginning. A separate method that replaces only the running state keeps the two ideas apart. It also lets an existing instance step back to a point it has already passed without being replaced by a new object.

Every int is a legitimate seed, and every int is a legitimate saved state, so there is nothing to validate. Zero might look suspicious, but the key is xored in as well, so the step does not stall there. With seed zero, mixStep24(0) rotates 0x511447e0 into 0x2288fc0a and returns 0x082dddc4. Rejecting zero would be worse than pointless, because a run can reach a state of zero on its own and a state read from one mixer must always be accepted by another.

The easy mistake for a caller is to save a step's return value instead of the state. After the first mixStep24(0) the return is 0x04d30dec while the state is 0x2e762c22, and continuing from the former silently gives a different sequence. Both are plain ints, so the compiler cannot help. I therefore have the documentation of the read method say that its value carries no mask, and I tie the comment in mixStep24 to it, so that the two descriptions of the same number agree.

The header has to change too, because two of its claims stop being true. Outputs no longer depend on the full call history once a reset can cut that history short, and the sentence that nothing resets the state becomes wrong. The statement about bijections holds as before, since it is made for a fixed prior state and the step arithmetic is untouched. The note on the seed also needs a qualifier, because the constant is now only the starting point when no other seed is given.

A test should pin the default first, with 0x04d30dec and then 0xc6e85981 from two mixStep24(0) calls on a mixer built without arguments. It should check that a reset brings back the first value, that seed zero gives 0x082dddc4, and that reading the state between two calls does not disturb the second. The most useful case saves the state after one call, continues from it on a mixer with another seed, expects 0xc6e85981, and then confirms that a reset there returns to that mixer's own seed and not to the saved state.

@@ -1,18 +1,42 @@
 /*
  * Keeps a running 32-bit state that twenty-four steps update in turn, each with its own key and
  * rotation distance. The state after one call is where the next call starts, so outputs depend on
- * the full call history of the instance. Steps can be called in any order and any number of times,
- * and nothing resets the state. For a fixed prior state each step is a bijection of its input, so
- * distinct inputs at the same point give distinct outputs.
+ * the starting state and on every step since. Steps can be called in any order and any number of
+ * times, and only reset and resumeFrom move the state outside a step. For a fixed prior state each
+ * step is a bijection of its input, so distinct inputs at the same point give distinct outputs.
  */
 package app.mixing;
 
 // Each step folds the input into the running state, rotates it, and returns the new state XOR a step-specific mask.
 final class RotateMixerA54 {
     /**
-     * Seed written in hex; the first step xors its input against this value.
+     * Seed written in hex; unless another seed is given, the first step xors its input against
+     * this value.
      */
-    private int state = 0x4067f681;
+    private static final int DEFAULT_SEED = 0x4067f681;
+
+    /**
+     * Starting state of this instance, kept so that reset can go back to it.
+     */
+    private final int seed;
+
+    private int state;
+
+    /**
+     * Starts from the default seed.
+     */
+    RotateMixerA54() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed. Every int is allowed, zero included, since each step xors in
+     * its own key as well.
+     */
+    RotateMixerA54(int seed) {
+        this.seed = seed;
+        state = seed;
+    }
 
     int mixStep1(int value) {
         // Rotating by 4 moves the top hex digit to the bottom, so 0x12345678 becomes 0x23456781.
@@ -135,8 +159,32 @@
 
     int mixStep24(int value) {
         // Only the return is masked and the state stays unmasked, so xoring the result with
-        // 0x2aa521ce recovers the state the following call would start from.
+        // 0x2aa521ce recovers the state the following call would start from, which is also what
+        // currentState returns.
         state = Integer.rotateLeft(value ^ state ^ 0x511447e0, 5);
         return state ^ 0x2aa521ce;
     }
+
+    /**
+     * Returns the state the following step will start from, without changing it. Unlike the result
+     * of a step it carries no mask, so it does not matter which step ran last.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Continues from a state read earlier with currentState, on this instance or another one. The
+     * seed is left alone, so a later reset still goes back to the start of this instance.
+     */
+    void resumeFrom(int savedState) {
+        state = savedState;
+    }
+
+    /**
+     * Goes back to the seed this instance was created with, as if no step had been called.
+     */
+    void reset() {
+        state = seed;
+    }
 }
